The holiday-bonus screen tests leave two gaps. Nothing checks that an amount typed but never sent is dropped when the user leaves the screen. A screen that stored a draft on the way out would still pass. The tap test is also weak: it passes whenever the selected tab stays the same, even if the tap misses the payments tab altogether. The tests should show that leaving without saving keeps the saved 8 days, both on the screen and on the server. They should also show that the same tap selects payments once the screen is closed.

The save scenario sends 8 days, checks the server, goes back, reopens the screen and expects 8 in `itChangeAmount` and in `tvHolidayRequestAmount`. That covers an amount the user meant to send. The opposite case is missing: the user types another number, changes their mind and presses back. If the screen kept that number or sent it on leaving, none of the present checks would notice.

The tap scenario has a different problem. It sends a down and an up event near the corner of `paymentsMenuItem`, runs `waitFor { true }` and asserts that `nav.selectedItemId` still equals the value read before. An unchanged value is the desired result when the open screen absorbs the tap, but it is also the result when the tap reaches nothing at all. The assertion cannot tell the two apart.

For the first gap I extend the existing scenario rather than write a separate one. At its end there is already a saved request of 8 days and a freshly opened screen showing it, which is exactly the starting point I need. A separate test would have to sign in, enter an amount, save and reopen again just to get there. The continuation types 12, leaves through the back button, opens the screen again and expects 8 in both views, then reads the request from the server once more.

I pick 12 because it differs from 8 and stays under the maximum of 20 that this scenario works with, so a screen that wrongly saved on leaving would have no reason to refuse the number. Take a screen that submits its input on back: under the present lines the input still holds the 8 that was just saved, so resubmitting it changes nothing and the test passes. Under the new lines it would submit 12, and the reopened screen would then most likely show 12, so the wait for "8" would not be satisfied. The server check looks for `"days":8,` with its trailing comma, as the earlier check does, so a value such as 80 cannot pass for 8.

For the tap I want a control: the same tap, sent when nothing covers the bottom navigation, has to select payments. Suppose the tab starts at x 270 and y 1700 in the window. The events then go to 278 and 1708. If those coordinates were wrong, the present test would pass, because the selection never moves. With the control, the second tap would also leave the selection alone, and waiting for `R.id.paymentsMenuItem` would fail.

The control only means something if both taps are built in the same way, so the event code belongs in one helper that looks up the tab's position each time it is called. Copying the loop would let the two taps drift apart. Closing the screen is now needed in three places, and each must wait until the old view is gone, so that also becomes a helper. It reads the back button from the screen it is given, while that screen still has its view, and keeps the explanation of why the wait matters.

Two preconditions deserve their own assertions. If payments were already selected before the first tap, both the unchanged check and the control would pass without proving anything, so I assert that the initial selection is something else. I also assert that the screen still has a view after the first tap. Otherwise a tap that closed the screen without switching tabs would count as harmless, although the scenario is about the screen staying in front.

The control relies on the payments tab accepting a selection for the signed-in test user. That is probably so, but it should be confirmed when the test is run. The click handling may be posted rather than run during the up event, so after the second tap I wait for the selection instead of asserting it at once. For the first tap, the existing `waitFor { true }` stays in place before the unchanged check.

No existing check is dropped: the saved amount, the first server check and the unchanged selection are all still asserted. The two additional assertions need imports from the same JUnit class the file already uses. The header comment describes what each test covers, so it has to mention both the abandoned amount and the control tap; otherwise it would undersell the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the holiday-bonus change screen opened from MainActivity's home button. The first test
  * covers how the amount limits the save button, that saving reaches the server, and that reopening
- * shows the saved request. The second test taps where the payments tab sits while the screen is
- * open and checks that the bottom navigation keeps its selected tab.
+ * shows the saved request, also after another amount was typed and left unsent. The second test
+ * taps where the payments tab sits while the screen is open and checks that the bottom navigation
+ * keeps its selected tab. It then closes the screen and checks that the same tap selects payments.
  */
 package app.brarenix.humhum.feature.holidayBonus
 
@@ -13,6 +14,8 @@
 import app.brarenix.humhum.feature.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,6 +26,21 @@
         // Waits until some instance has a view, then returns the last one in the fragment list.
         waitFor { main.supportFragmentManager.fragments.any { it is HolidayBonusChangeFragment && it.view != null } }
         return main.supportFragmentManager.fragments.filterIsInstance<HolidayBonusChangeFragment>().last()
+    }
+
+    private fun close(screen: HolidayBonusChangeFragment) {
+        screen.binding.ivBackButton.performClick()
+        // Waiting for the old view to go keeps open() from returning the closed screen.
+        waitFor { screen.view == null }
+    }
+
+    private fun tapPaymentsTab(main: MainActivity) {
+        // The tap lands 8 pixels inside the payments tab's corner in window coordinates, and both
+        // down and up go through the decor view.
+        val at = IntArray(2).also { main.findViewById<View>(R.id.paymentsMenuItem).getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + 8f, at[1] + 8f, 0))
+        }
     }
 
     @Test
@@ -47,28 +65,36 @@
         // The trailing comma keeps a value such as 80 from matching the 8 saved days.
         assertTrue(server("HolidayBonusChangePeriods/1/requests/myrequest").contains("\"days\":8,"))
 
-        b.ivBackButton.performClick()
-        // Waiting for the old view to go keeps open() from returning the closed screen.
-        waitFor { screen.view == null }
+        close(screen)
         screen = open(main)
         // The reopened screen must show the saved 8 both in the input and as the request amount.
         waitFor { screen.binding.itChangeAmount.text.toString() == "8" }
         assertEquals("8", screen.binding.tvHolidayRequestAmount.text)
+
+        // An amount that is typed but not sent must leave the saved 8 alone, here and on the server.
+        screen.binding.itChangeAmount.setText("12")
+        close(screen)
+        screen = open(main)
+        waitFor { screen.binding.itChangeAmount.text.toString() == "8" }
+        assertEquals("8", screen.binding.tvHolidayRequestAmount.text)
+        assertTrue(server("HolidayBonusChangePeriods/1/requests/myrequest").contains("\"days\":8,"))
     }
 
     @Test
     fun aTapBesideSaveChangesNothingBelow() {
         val main = signIn()
-        open(main)
+        val screen = open(main)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavBar)
         val shown = nav.selectedItemId
-        // The tap lands 8 pixels inside the payments tab's corner in window coordinates, and both
-        // down and up go through the decor view.
-        val at = IntArray(2).also { main.findViewById<View>(R.id.paymentsMenuItem).getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + 8f, at[1] + 8f, 0))
-        }
+        assertNotEquals(R.id.paymentsMenuItem, shown)
+        tapPaymentsTab(main)
         waitFor { true }
         assertEquals(shown, nav.selectedItemId)
+        assertNotNull(screen.view)
+
+        // With the screen gone the same tap must reach the tab, which proves that it was aimed right.
+        close(screen)
+        tapPaymentsTab(main)
+        waitFor { nav.selectedItemId == R.id.paymentsMenuItem }
     }
 }
